In TouchImageView the only way to zoom is a two-finger pinch, which is awkward one-handed, and returning to the fitted image takes another pinch. Please let a double tap zoom in to 2.5x around the tapped point, and let a double tap on a zoomed image return it to the fitted, centred position. The change should be a short animation, not a jump. A tap in the empty margin should not push the image out of view. A second tap that becomes a drag must not toggle the zoom. Touching the view or loading a new image mid-animation must leave a consistent state.

The class comment describes the whole gesture set today: a pinch zooms between 1x and MAX_SCALE, which is 4f, and one finger pans while zoomed. onTouchEvent hands each event to scaleDetector and then tracks lastX and lastY itself. Nothing there recognises a double tap as a request to toggle the zoom. A user with one free hand therefore has no simple tap that enlarges the image, and no single gesture that restores the fitted position.

The state I have to drive is small. zoom holds the current factor and starts at 1f, zoomMatrix holds the matching transformation, and applyMatrix sets drawMatrix to baseMatrix and then concatenates zoomMatrix onto it. A double tap therefore only has to move zoom and zoomMatrix together to a new target and call applyMatrix. baseMatrix can stay as it is, because it describes the fit and not the zoom.

For recognition I use the platform's GestureDetector, because it already knows the system's timing and distance rules for two taps. Comparing timestamps inside the ACTION_DOWN branch would mean rebuilding those rules by hand. The listener overrides onDoubleTapEvent rather than onDoubleTap. onDoubleTap fires when the second finger press lands, and at that moment I cannot know whether the press will become a drag.

That distinction matters because ScaleGestureDetector normally supports a quick scale, where the user double taps, holds and drags vertically. A second press can also turn into a one-finger pan on a zoomed image. So the listener remembers where the second press went down, clears isTap once the finger moves further than touchSlop, and toggles only on ACTION_UP if isTap is still true. Turning quick scale off would be simpler, but it would take away a gesture that probably works today. I also switch off long press in the new detector, because GestureDetector stops forwarding moves after a long press, and a held press followed by a drag would then still count as a tap.

The target is an identity matrix when the image is zoomed, and a scale of 2.5 around the tapped point when zoom is 1f. The value 2.5 lies inside the documented range of 1x to 4x, so the user can still pinch further in from there. Any zoom above 1f counts as zoomed, so a double tap at 1.2x goes back to the fitted image. That gives the user one predictable way home from every zoom level.

The tapped point needs one correction. A fitted image usually leaves empty margins, and scaling around a point in a margin pushes the image away from that point. Suppose the view is 1000 by 2000 and the fitted image covers y from 750 to 1250. A tap at y = 100, used directly, would place the image between 1725 and 2975, so most of it would be below the view. I map the drawable's bounds through baseMatrix and clamp the tap to them. The focus becomes y = 750, and the enlarged image covers 750 to 2000.

For the animation I interpolate the scale and the two translations separately, and rebuild zoomMatrix on each frame with setScale and postTranslate. Repeatedly applying a scale factor around a fixed focus would be enough for zooming in. For zooming out, however, it would usually finish with a leftover translation after a pan, and removing that would show as a jump. Interpolating both parts brings the image to the centre as it shrinks. I leave the other matrix entries alone, because rounding in the bottom-right entry could make the matrix a perspective one.

With the same view, a double tap at (500, 1000) leaves zoom at 1f under the present code. With the new code the target has scale 2.5 and translations of -750 and -1500. When the animated value is 0.5, the scale is 1.75 and the x translation is -375, so x = 500 still maps to 500 and the tapped point stays under the finger. In the other direction, an image at zoom 4 with translations of -1200 and -2600 ends at scale 1 and translations of 0.

The last frame has to be exact, because toggleZoom compares zoom with 1f. I compute each value as the start times (1 - t) plus the end times t. At t = 1 the start value drops out completely, so zoom becomes exactly 1f whatever factor the user had reached. Adding the difference to the start value could miss 1f by a rounding error, and the next double tap would then take the wrong direction.

A running animation must not compete with the user's fingers. On ACTION_DOWN I therefore end it, which jumps to its target before any pan or pinch begins. Cancelling there would freeze the image at an arbitrary factor after a stray touch. The isStarted check is necessary, because end() on a ValueAnimator that has already finished starts it again and applies its final value, and that would undo any pan made since then.

setImageDrawable is the second interruption. It already sets zoom to 1f and resets zoomMatrix, but a running animator would overwrite both on its next frame. There I cancel instead of ending, since the old target has no meaning for the new image. ImagePagerAdapter loads its images into this view, so a replacement arriving during the animation is a realistic case. The constructors and the public type stay as they are, so the adapter and the generated binding need no change.

A test should pin down the double tap from 1f to 2.5 and back to exactly 1f, including a return from a panned 4x image. It should also cover a tap in the margin, a second press dragged beyond touchSlop, a touch after a finished animation, and a new drawable set during a running one. How the surrounding pager behaves while the image is enlarged by a double tap still has to be checked on a device, although it probably follows zoom just as it does after a pinch.

@@ -1,21 +1,29 @@
 package com.garrano.closcawater.component
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * Image view that fits its drawable centred and lets a pinch zoom it between 1x and MAX_SCALE,
- * around the pinch focus. While zoomed, one finger pans the image.
+ * around the pinch focus. While zoomed, one finger pans the image. A double tap zooms in to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to 1x if the image is already zoomed.
  */
 class TouchImageView : AppCompatImageView {
 
     private val MAX_SCALE = 4f
+    private val DOUBLE_TAP_SCALE = 2.5f
+    private val ZOOM_DURATION_MS = 200L
 
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
@@ -23,6 +31,8 @@
     private var zoom = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var zoomAnimator: ValueAnimator? = null
     // False while the ImageView constructor runs; it may already set a drawable from android:src.
     private var ready = false
 
@@ -38,6 +48,29 @@
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = true
+                }
+                // A second tap that turns into a drag is a pan or a quick scale, not a double tap.
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > touchSlop) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would no longer report the moves of the second tap.
+        setIsLongpressEnabled(false)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +92,7 @@
         super.setImageDrawable(drawable)
         if (!ready) return
         // A new image starts unzoomed.
+        zoomAnimator?.cancel()
         zoom = 1f
         zoomMatrix.reset()
         fitImage()
@@ -66,9 +100,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Only a running animation: end() would replay a finished one.
+                zoomAnimator?.takeIf { it.isStarted }?.end()
                 lastX = event.x
                 lastY = event.y
             }
@@ -109,6 +146,43 @@
         applyMatrix()
     }
 
+    /**
+     * Zooms in around the given point, or back to the fitted image if it is already zoomed.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        val target = Matrix()
+        if (zoom == 1f) {
+            val d = drawable ?: return
+            // A tap beside the image zooms around the nearest point of the image.
+            val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            baseMatrix.mapRect(bounds)
+            val focusX = x.coerceIn(bounds.left, bounds.right)
+            val focusY = y.coerceIn(bounds.top, bounds.bottom)
+            target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY)
+        }
+        animateZoomTo(target)
+    }
+
+    private fun animateZoomTo(target: Matrix) {
+        val startValues = FloatArray(9)
+        val endValues = FloatArray(9)
+        zoomMatrix.getValues(startValues)
+        target.getValues(endValues)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                val t = animator.animatedValue as Float
+                // Gives exactly the end value at t = 1, so zoom returns to exactly 1f.
+                fun valueAt(index: Int) = startValues[index] * (1 - t) + endValues[index] * t
+                zoom = valueAt(Matrix.MSCALE_X)
+                zoomMatrix.setScale(zoom, zoom)
+                zoomMatrix.postTranslate(valueAt(Matrix.MTRANS_X), valueAt(Matrix.MTRANS_Y))
+                applyMatrix()
+            }
+            start()
+        }
+    }
+
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
